The login screen's two request chains do not keep a stable view of what the user submitted. The account flow looks the account up, then reads the account and password from the form again before posting. The phone flow looks up one number and then rereads the field to request the code. Nothing stops edits or repeated presses while these requests run. A changed field or a double tap can therefore post one account, check another, or start duplicate logins. Each press should run on exactly what was submitted, and the form should stay untouchable until that request finishes.

Today the account-and-password flow is split across `login()`, `doLogin()` and `navigateAfterLogin()`. `login()` validates, shows loading and calls `AccountUtils.fetchUserByAccount` with the trimmed account text. When that answers, it stores the user in `lookedUpUser` and calls `doLogin()`. `doLogin()` then reads `accountInput` and `passwordInput` a second time, runs `validateLoginInput()` a second time and posts whatever the form holds at that moment. Its success callback copies the region from `lookedUpUser` onto the response and stores the account and password in `UserSession`. `navigateAfterLogin()` then decides between the profile-completion screen and the main tabs from `lookedUpUser`.

The gap between the lookup and the post is a real network round trip. Nothing in this class disables the fields or the button while it lasts. The only barrier is the loading indicator, and how modal that is gets decided in the base class, not here. Suppose the account reads "user01" when the button is pressed and "user02" by the time the lookup answers. Then `lookedUpUser` is user01's record, the post carries user02's credentials, and user02 is saved with user01's region. The choice of next screen is also made from user01's last-login and profile data. The same goes for the password, which is read twice.

The phone flow has the same shape. `lookupPhoneUser()` looks up the trimmed number, say 13800000001, and hands the found user to `sendVerifyCode()`. That method then reads `phoneInput` again. If the field now says 13800000002, the code request goes to 13800000002, joined with the prefix derived from 13800000001's user. The `AccountInfo` sent to the code-check screen carries the second number with the first user's prefix.

Repeated presses cause a second problem. `login()` has no notion of a request already running. Two taps on `loginButton` start two lookups, and each can overwrite `lookedUpUser`. That can lead to two posts, two organization bindings and two navigations, so `MainTabActivity` may be started twice. `lookupPhoneUser()` can likewise send two code requests.

I want each press to own a snapshot of its input, with the whole chain working on that snapshot, and the form locked until the chain ends. I considered only snapshotting the strings and passing them down. That fixes the mismatch between lookup and post, but not double presses, and `lookedUpUser` would still be a shared field that a second press overwrites. I also considered only locking the form. That stops edits, but `doLogin()` and `sendVerifyCode()` would still reach back into the views, so their correctness would quietly depend on the lock. Doing both makes the data flow explicit and removes the races.

For the lock I add a private `requestInProgress` flag and one method, `setRequestInProgress(boolean)`. It sets the flag, calls `showLoading()` or `hideLoading()`, and enables or disables the controls that can change the running request's input or start another one. Those are `accountInput`, `passwordInput`, `clearAccountButton`, `loginButton`, `phoneInput`, `phoneLookupButton` and `privacyIcon`. Tying loading and locking together in one call means every exit path that used to call `hideLoading()` now unlocks as well. None of them can hide the spinner and leave the form frozen, or the reverse. The tabs, the password toggle and the remember row stay usable, because none of them feeds into a request.

Locking `privacyIcon` lets me drop the second `validateLoginInput()` call in `doLogin()`. The snapshot was validated in `login()` a moment earlier, and neither the fields nor the consent can change while the lock holds, so a repeat check could only pass. The old comment explaining why that branch hides loading goes away with it.

`login()` now returns immediately when `requestInProgress` is set, before validating, so a second tap shows nothing at all. It captures the trimmed `account` and `password` once. It locks and uses the captured account for the lookup, then passes both strings to `doLogin(organization, account, password)`. The null-user and error branches unlock instead of only hiding loading. Their toast and `handleError` calls stay in the same order as now. `isFirstLogin` is set exactly as before, so `HomeFragment` and `MainFragment`, which read and reset it, see no difference.

`lookedUpUser` remains the field `navigateAfterLogin()` reads. Because `login()` cannot run again until the chain finishes, that field can no longer be replaced mid-chain, so I do not need to thread the user object through as well.

`doLogin()` becomes `doLogin(OrganizationBean, String, String)`. It is private and only `login()` calls it. It posts exactly the strings it receives and keeps them for `UserSession` in the success callback, as the captured finals already did. Its error path unlocks. On success it still leaves the request running and hands over to `navigateAfterLogin()`. There, both the success and the error callbacks unlock in place of `hideLoading()`.

Unlocking in the success path matters because of the profile-completion branch. That branch does not call `finish()`, so the login screen stays underneath. If it stayed locked, a user coming back from `FirstSetUserInfoActivity` would find a frozen form. In the main-tab branch the activity finishes, so unlocking there is harmless.

On the phone side, `lookupPhoneUser()` gets the same early return. It marks `phone` as final, locks instead of calling `showLoading()`, and calls `sendVerifyCode(user, phone)`. `sendVerifyCode(UserBean, String)` drops its own read of `phoneInput`. The joined value sent to the server and the `AccountInfo` handed to `LoginCodeCheckActivity` therefore both use the number that was looked up. Both of its callbacks unlock, so returning from the code screen finds the form usable.

Some edge cases follow. Validation failures in either flow happen before locking, so they still only toast and leave the form usable, as now. Disabled views do not deliver clicks, yet the flag check in `login()` and `lookupPhoneUser()` still holds for anything that calls them directly. Disabling a focused `EditText` does not fire the text watchers, so the hint, font size and clear-button logic are unaffected. The javadocs of `doLogin()`, `sendVerifyCode()`, `login()` and `lookupPhoneUser()`, and the loading comment in `doLogin()`'s success callback, describe the old rereads and the bare loading calls, so they are rewritten to match.

A test should check several things. After `login()` starts with valid input, `loginButton` and `accountInput` report disabled, and a second `login()` call enqueues no second lookup. The posted parameters must carry the account captured at press time even if the field text is changed programmatically before the lookup answers. An error from the post must re-enable the form. The profile-completion branch must leave the form enabled. For the phone flow, a test should check that the "value" sent and the `AccountInfo` account come from the number that was looked up.

@@ -131,6 +131,35 @@
      */
     private UserBean lookedUpUser = null;
 
+    /**
+     * True from the moment login() or lookupPhoneUser() starts a request until that chain ends in
+     * an error, a not-found result or navigation. While set, both entry points ignore presses and
+     * the form stays locked, so a running chain always works on the input it started with.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Shows or hides the loading indicator together with locking or unlocking every control that
+     * could change the input of the running request or start another one. Every path that used to
+     * show or hide loading on its own goes through here, so the lock never outlives the spinner.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (inProgress) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        boolean enabled = !inProgress;
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        clearAccountButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        phoneLookupButton.setEnabled(enabled);
+        privacyIcon.setEnabled(enabled);
+    }
+
     private void initViews() {
         phoneTab = findViewById(AppResourceIds.IdRes.tab_phone);
         phoneTabText = findViewById(AppResourceIds.IdRes.tab_phone_text);
@@ -225,21 +254,14 @@
     }
 
     /**
-     * Reads the trimmed account and password again and posts them with the common parameters plus
-     * organization fields. On success it records the account, password and login type in
-     * UserSession and saves the user, then continues to navigateAfterLogin() with the same
-     * organization, so the bound id matches the one sent here. Errors show the server message and
-     * end the loading state.
-     */
-    private void doLogin(final OrganizationBean organization) {
-        final String account = accountInput.getText().toString().trim();
-        final String password = passwordInput.getText().toString().trim();
-        // login() has already shown the loading indicator by the time this runs, so a validation
-        // failure here must hide it.
-        if (!validateLoginInput()) {
-            hideLoading();
-            return;
-        }
+     * Posts the account and password that login() validated and looked up, with the common
+     * parameters plus organization fields. They are never read from the form again, so the
+     * credentials sent, stored and matched against lookedUpUser all belong to one press. On success
+     * it records the account, password and login type in UserSession and saves the user, then
+     * continues to navigateAfterLogin() with the same organization, so the bound id matches the one
+     * sent here. Errors show the server message and end the request state.
+     */
+    private void doLogin(final OrganizationBean organization, final String account, final String password) {
 
         HashMap<String, Object> jsonParams = CommonParamsFactory.getCommonParams();
         jsonParams.put("account", account);
@@ -270,28 +292,27 @@
                     user.setRegion(lookedUpUser.getRegion());
                 }
                 UserSession.saveUser(user);
-                // Loading stays visible here; navigateAfterLogin() hides it once the organization
-                // binding answers.
+                // The request stays in progress here; navigateAfterLogin() ends it once the
+                // organization binding answers.
                 navigateAfterLogin(organization);
             }
 
             @Override
             protected void onError(ErrorCode error) {
                 showToast(error.getMessage());
-                hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Requests a verification code for the given user's phone. It sends the language, the type
-     * flag true, the phone joined with the prefix derived from the user, and the session's
-     * organization. On success it opens the code-check screen with an AccountInfo that carries the
-     * bare phone and that same prefix separately. Either outcome hides the loading that
-     * lookupPhoneUser() started.
-     */
-    private void sendVerifyCode(UserBean user) {
-        final String phone = phoneInput.getText().toString().trim();
+                setRequestInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Requests a verification code for the phone that lookupPhoneUser() looked up, not for what
+     * the field holds now. It sends the language, the type flag true, that phone joined with the
+     * prefix derived from the user, and the session's organization. On success it opens the
+     * code-check screen with an AccountInfo that carries the bare phone and that same prefix
+     * separately. Either outcome ends the request state that lookupPhoneUser() started.
+     */
+    private void sendVerifyCode(UserBean user, final String phone) {
         final UserBean u = user;
 
         HashMap<String, Object> jsonParams = new HashMap<>();
@@ -306,7 +327,8 @@
         call.enqueue(new ValsaVelCallBack<String>() {
             @Override
             protected void onSuccess(String data) {
-                hideLoading();
+                // Unlocked before leaving, so the form is usable again when the user comes back.
+                setRequestInProgress(false);
                 Intent intent = new Intent(activity, LoginCodeCheckActivity.class);
                 AccountInfo accountInfo = new AccountInfo();
                 accountInfo.setAccount(phone);
@@ -319,7 +341,7 @@
             @Override
             protected void onError(ErrorCode error) {
                 showToast(error.getMessage());
-                hideLoading();
+                setRequestInProgress(false);
             }
         });
     }
@@ -344,7 +366,9 @@
         AccountUtils.bindRoleAndOrganization(organizationId, new AccountUtils.Callback2<Object>() {
             @Override
             public void onSuccess2(Object data) {
-                hideLoading();
+                // Unlocking matters for the profile-completion branch, which leaves this screen
+                // underneath.
+                setRequestInProgress(false);
                 UserSession.setOrganizationId(organizationId);
                 UmengManager.signInProfile(UserSession.getInstance().getUserId() + "");
                 // This branch does not call finish(), so the login screen stays underneath the
@@ -361,7 +385,7 @@
 
             @Override
             public void onError3(ErrorCode error) {
-                hideLoading();
+                setRequestInProgress(false);
                 showToast(error.getMessage());
             }
         });
@@ -607,22 +631,25 @@
     }
 
     /**
-     * Validates before showing loading, so a failed check shows only a toast. It then looks the
-     * account up by its trimmed text. A null user ends loading and clears lookedUpUser; otherwise
-     * the user and the first-login flag are recorded and doLogin() continues with loading still
-     * shown.
+     * Ignores the press while a request is already running. Otherwise it validates before locking,
+     * so a failed check shows only a toast, then captures the trimmed account and password once
+     * and looks the account up. A null user ends the request and clears lookedUpUser; otherwise
+     * the user and the first-login flag are recorded and doLogin() continues with the captured
+     * credentials while the form stays locked.
      */
     private void login() {
-        if (!validateLoginInput()) {
+        if (requestInProgress || !validateLoginInput()) {
             return;
         }
-        showLoading();
-
-        AccountUtils.fetchUserByAccount(accountInput.getText().toString().trim(), new AccountUtils.Callback2<UserBean>() {
+        final String account = accountInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+        setRequestInProgress(true);
+
+        AccountUtils.fetchUserByAccount(account, new AccountUtils.Callback2<UserBean>() {
             @Override
             public void onSuccess2(UserBean user) {
                 if (user == null) {
-                    hideLoading();
+                    setRequestInProgress(false);
                     showToast(getString(AppResourceIds.StringRes.account_not_found));
                     lookedUpUser = null;
                 } else {
@@ -631,9 +658,9 @@
                     // When the app reports a logged-in state, the master organization from the
                     // user's list is used; otherwise null makes doLogin() send the defaults.
                     if (ValsavelApplication.isLoggedIn()) {
-                        doLogin(AccountUtils.findMasterOrganization(user.getOrganization_list()));
+                        doLogin(AccountUtils.findMasterOrganization(user.getOrganization_list()), account, password);
                     } else {
-                        doLogin(null);
+                        doLogin(null, account, password);
                     }
                 }
             }
@@ -641,7 +668,7 @@
             @Override
             public void onError3(ErrorCode error) {
                 handleError(error);
-                hideLoading();
+                setRequestInProgress(false);
             }
         });
     }
@@ -668,34 +695,39 @@
     }
 
     /**
-     * Rejects an empty number, then one that RegexValidator.isPhone() refuses, with separate
-     * toasts. A valid number is looked up as typed, without any region prefix. A found user goes
-     * to sendVerifyCode() with loading still shown; a null user shows the not-registered toast.
+     * Ignores the press while a request is already running. Otherwise it rejects an empty number,
+     * then one that RegexValidator.isPhone() refuses, with separate toasts. A valid number is
+     * looked up as typed, without any region prefix. A found user goes to sendVerifyCode() together
+     * with that same number while the form stays locked; a null user shows the not-registered
+     * toast and ends the request.
      */
     private void lookupPhoneUser() {
-        String phone = phoneInput.getText().toString().trim();
+        if (requestInProgress) {
+            return;
+        }
+        final String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(AppResourceIds.StringRes.phone_empty));
         } else if (!RegexValidator.isPhone(phone)) {
             showToast(getString(AppResourceIds.StringRes.phone_invalid));
         } else {
-            showLoading();
+            setRequestInProgress(true);
             Call<AiRsplModel<UserBean>> call = ServiceFactory.getAiAccountService().getUserByAccount(phone);
             call.enqueue(new ValsaVelCallBack<UserBean>() {
                 @Override
                 protected void onSuccess(UserBean user) {
                     if (user == null) {
                         showToast(getString(AppResourceIds.StringRes.phone_not_registered));
-                        hideLoading();
+                        setRequestInProgress(false);
                     } else {
-                        sendVerifyCode(user);
+                        sendVerifyCode(user, phone);
                     }
                 }
 
                 @Override
                 protected void onError(ErrorCode error) {
                     showToast(error.getMessage());
-                    hideLoading();
+                    setRequestInProgress(false);
                 }
             });
         }
